When a view in the favorite address layout has the right id but the wrong class, binding fails with a bare ClassCastException that only mentions the two classes. It never says which id is at fault, although a missing view is reported by id. A mistyped view should be reported just as clearly, so that a layout mistake can be traced straight from the crash message.

In bind, each of the six children is looked up with ViewBindings.findChildViewById and assigned directly to a typed local, and only then compared with null. The lookup is generic, so the cast happens at the assignment. A view of another class therefore fails before the null check, and the call to missing, which knows how to name the id, never runs. The id local is already set at that moment, but nothing uses it. The comment above the refresh_layout lookup even records this gap.

This hurts most where classes repeat. Suppose textViewMessage is an ImageView. Today the ClassCastException mentions ImageView and TextView, but both tvMessage and tvAddressTop are TextView, so the message alone does not say which id to fix. With the new check the message reads "View with ID: ", then the package:id/textViewMessage form, then that it is android.widget.ImageView and android.widget.TextView was expected. Likewise a FrameLayout under refresh_layout gets an error that names refresh_layout instead of just two class names. A refresh_layout that is absent altogether still ends in the NullPointerException starting "Missing required view with ID: ".

I want the lookup, the null check and the class check in one private helper, require, which takes the id and the expected class. Adding an instanceof test to each of the six blocks would also work, but those blocks already write every id twice, once for the local and once for the lookup, and a fourth statement per view makes a mismatch easier. Catching the ClassCastException around the whole sequence is worse, since it relies on a mutable local to guess what failed. Inside require the result is held as a plain View, so no cast happens until the class has been checked. With the id passed as an argument, the id local has no purpose left and goes away.

I keep ClassCastException as the type for a wrong class, because anything that distinguishes it from the missing case should go on doing so; only its text changes. isInstance accepts subclasses just as the cast does, so a custom EditText subclass still binds. The order of the lookups stays the same, so when several views are wrong the first one is still the one reported. The cast of the root to LinearLayout is a separate matter: a root need not have an id to name, so I leave it alone. BreakfastStoreFragment inflates through the three-argument overload and needs no change, as the signature of bind is untouched.

A test should bind a tree with all six ids and the right classes and check that each field holds its view. It should then put an ImageView under textViewMessage and expect a ClassCastException whose message contains that id name and both classes. A third case should drop one id and pin the existing NullPointerException text, and a fourth should use an EditText subclass for the search field and expect success.

@@ -102,31 +102,16 @@
 
     @NonNull
     public static ExchangeAddressFavoriteBinding bind(@NonNull View rootView) {
-        // id records which resource is being looked up so missing can report it; checks run top to
-        // bottom, so only the first absent id shows up in the message.
-        int id;
-        id = R.id.home_search_edittext;
-        EditText etHomeSearch = ViewBindings.findChildViewById(rootView, R.id.home_search_edittext);
-        if (etHomeSearch == null) { throw missing(rootView, id); }
-        id = R.id.ll_top;
-        LinearLayout llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
-        if (llTop == null) { throw missing(rootView, id); }
+        // Checks run top to bottom, so only the first absent or mistyped view shows up in the
+        // message.
+        EditText etHomeSearch = require(rootView, R.id.home_search_edittext, EditText.class);
+        LinearLayout llTop = require(rootView, R.id.ll_top, LinearLayout.class);
         // The id comes from com.solrito.cmb.R, but the field is an androidx RecyclerView, so the
         // view carrying that id must be one.
-        id = com.solrito.cmb.R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, com.solrito.cmb.R.id.recyclerView);
-        if (recyclerView == null) { throw missing(rootView, id); }
-        id = R.id.refresh_layout;
-        // The generic lookup casts to SmartRefreshLayout, so another class under refresh_layout
-        // fails with ClassCastException, not the missing-view error.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-        if (refreshLayout == null) { throw missing(rootView, id); }
-        id = R.id.textViewMessage;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
-        if (tvMessage == null) { throw missing(rootView, id); }
-        id = R.id.tv_address_top;
-        TextView tvAddressTop = ViewBindings.findChildViewById(rootView, R.id.tv_address_top);
-        if (tvAddressTop == null) { throw missing(rootView, id); }
+        RecyclerView recyclerView = require(rootView, com.solrito.cmb.R.id.recyclerView, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = require(rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+        TextView tvMessage = require(rootView, R.id.textViewMessage, TextView.class);
+        TextView tvAddressTop = require(rootView, R.id.tv_address_top, TextView.class);
 
         // A root that is not a LinearLayout throws ClassCastException here, after all children
         // were found.
@@ -142,6 +127,19 @@
     }
 
     @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so a wrong class is reported with its id below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw missing(rootView, id); }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:id/name form for the message.
         String name = rootView.getResources().getResourceName(id);
